In the attendance DAO, each method that works on one side of an attendance spells out the check-in and check-out column names separately and makes its own choice between them. The two reads that feed the uploads also each carry the same oldest-first, limited statement. A mistyped or forgotten name on one side would break only that side's upload and is easy to miss. We want the side decided by one shared rule and that statement kept once. Behaviour must not change: same columns, same rows in the same order, same handling of an unknown or null type.

Four methods here take a type and act on one side of an attendance: the update that stores a picture URL, updateSynced, findUnsynced and getPending. Each compares the type with Attendance.TYPE_CHECK_IN for itself and then picks between two literals that, apart from an extra check_out_time condition in findUnsynced, differ only in check_in versus check_out. The picture update does it for two columns, updateSynced for one, and getPending writes out two whole conditions with three column names each.

The cause is that nothing in the code states the naming rule those columns follow. The word for the side is either the start of the name, as in check_in_pict_url, or the end, as in sync_time_check_in, sync_time_pict_check_in and file_name_pict_check_in. Because the rule is only implied, every literal has to be checked against its twin by eye. The two reads have a second, smaller copy between them: the same SELECT with ORDER BY id LIMIT ? and the same single bound argument.

I want one private method that turns a type into check_in or check_out, with the column names built around that word. The remark that any other type, null included, means check-out moves there too, since that is where the decision will live. The statement shared by the two reads becomes a second private method that takes the condition and the limit. Both sit just ahead of the cursor-reading method that the reads already go through.

I considered replacing the string type with an enum that carries its column names. That would change the signatures of public methods, and AppDatabase exposes this DAO through a public field, so other code can call them directly. The type constants also belong to Attendance, not to this class. A private helper gives the same single decision with no change for any caller. Its cost is that a full name such as sync_time_pict_check_out no longer appears as one literal in these methods, so a text search for it finds less here. I accept that because the prefix is still searchable.

One difference between the sides is real and has to survive. In findUnsynced the check-out condition also requires check_out_time IS NOT NULL, so that an open attendance is not sent as a check-out, while the check-in condition has no such requirement on check_in_time. It is tempting to make them symmetrical, but a row with a null check-in time and no check-in sync time is returned today and would then be skipped. So only the sync part is shared, and the extra requirement stays on the check-out branch. The picture update likewise still needs its own choice of getter, because the URL comes from two different methods on the attendance and not from a column name.

Take getPending with limit 5 and TYPE_CHECK_OUT. Today the condition is the literal sync_time_check_out IS NOT NULL AND file_name_pict_check_out IS NOT NULL AND sync_time_pict_check_out IS NULL. With the side word check_out placed in the three slots, the result is the same text, followed by the same ORDER BY id LIMIT ? and the argument "5". For updateSynced with a null type, the present comparison is false and selects sync_time_check_out; the shared method also returns check_out, and the prefix sync_time_ gives the same column.

The type itself never becomes part of a column name or of the SQL. Only the two fixed words can come out of the helper, so an unexpected type cannot produce an unknown column; it falls to the check-out side exactly as it does now. The limit is still passed as a bound argument.

Tests should pin the behaviour for both sides and for a null type. For each, updateSynced and the picture update should touch only the columns of the chosen side, plus id_server in updateSynced, and leave the other side's alone. For findUnsynced, I would cover an attendance with no check-out time, which must not come back for check-out, and one with a null check-in time, which must still come back for check-in. For getPending, rows missing either the side's sync time or its file name should stay out, and with more matches than the limit the lowest ids should come first.

@@ -65,13 +65,11 @@
      */
     public void update(Attendance attendance, String type) {
         ContentValues values = new ContentValues();
-        // Any type other than TYPE_CHECK_IN, null included, selects the check-out columns; equals
-        // is called on the constant, so a null type does not throw.
-        boolean in = Attendance.TYPE_CHECK_IN.equals(type);
-        values.put(in ? "check_in_pict_url" : "check_out_pict_url", in ? attendance.getCheckInPictUrl() : attendance.getCheckOutPictUrl());
+        String side = side(type);
+        values.put(side + "_pict_url", Attendance.TYPE_CHECK_IN.equals(type) ? attendance.getCheckInPictUrl() : attendance.getCheckOutPictUrl());
         // Marks the picture upload with the current time, which takes that row out of getPending
         // for this side.
-        values.put(in ? "sync_time_pict_check_in" : "sync_time_pict_check_out", dateTimeFormat.format(new Date()));
+        values.put("sync_time_pict_" + side, dateTimeFormat.format(new Date()));
         database.update("ATTENDANCE", values, "id = ?", new String[]{String.valueOf(attendance.getId())});
     }
 
@@ -83,7 +81,7 @@
         values.put("id_server", attendance.getIdServer());
         // Stamping the sync time takes the row out of findUnsynced for this side and makes it
         // eligible for getPending.
-        values.put(Attendance.TYPE_CHECK_IN.equals(type) ? "sync_time_check_in" : "sync_time_check_out", dateTimeFormat.format(new Date()));
+        values.put("sync_time_" + side(type), dateTimeFormat.format(new Date()));
         database.update("ATTENDANCE", values, "id = ?", new String[]{String.valueOf(attendance.getId())});
     }
 
@@ -93,11 +91,9 @@
     public List<Attendance> findUnsynced(int limit, String type) {
         // A check-out is picked only once check_out_time is set, so an attendance that is still
         // open is not sent as a check-out.
-        String where = Attendance.TYPE_CHECK_IN.equals(type)
-                ? "sync_time_check_in IS NULL"
-                : "check_out_time IS NOT NULL AND sync_time_check_out IS NULL";
-        // Rows come oldest first by local id, at most limit of them.
-        return query("SELECT * FROM ATTENDANCE WHERE " + where + " ORDER BY id LIMIT ?", new String[]{String.valueOf(limit)});
+        String unsynced = "sync_time_" + side(type) + " IS NULL";
+        String where = Attendance.TYPE_CHECK_IN.equals(type) ? unsynced : "check_out_time IS NOT NULL AND " + unsynced;
+        return queryOldest(where, limit);
     }
 
     /**
@@ -106,10 +102,11 @@
     public List<Attendance> getPending(int limit, String type) {
         // A picture is picked only after its side has been uploaded, so the server already has the
         // attendance it belongs to.
-        String where = Attendance.TYPE_CHECK_IN.equals(type)
-                ? "sync_time_check_in IS NOT NULL AND file_name_pict_check_in IS NOT NULL AND sync_time_pict_check_in IS NULL"
-                : "sync_time_check_out IS NOT NULL AND file_name_pict_check_out IS NOT NULL AND sync_time_pict_check_out IS NULL";
-        return query("SELECT * FROM ATTENDANCE WHERE " + where + " ORDER BY id LIMIT ?", new String[]{String.valueOf(limit)});
+        String side = side(type);
+        String where = "sync_time_" + side + " IS NOT NULL"
+                + " AND file_name_pict_" + side + " IS NOT NULL"
+                + " AND sync_time_pict_" + side + " IS NULL";
+        return queryOldest(where, limit);
     }
 
     /**
@@ -159,6 +156,22 @@
 
     public void setUserDao(UserDao userDao) {
         this.userDao = userDao;
+    }
+
+    /**
+     * The part of the column names that tells the two sides apart. Any type other than
+     * TYPE_CHECK_IN, null included, selects the check-out columns; equals is called on the
+     * constant, so a null type does not throw.
+     */
+    private String side(String type) {
+        return Attendance.TYPE_CHECK_IN.equals(type) ? "check_in" : "check_out";
+    }
+
+    /**
+     * The attendances that meet the condition, oldest first by local id, at most limit of them.
+     */
+    private List<Attendance> queryOldest(String where, int limit) {
+        return query("SELECT * FROM ATTENDANCE WHERE " + where + " ORDER BY id LIMIT ?", new String[]{String.valueOf(limit)});
     }
 
     /**
